Failures during a marketplace renewal reach callers in inconsistent forms. Renewing a given session throws straight out of the call when the repository holds no session, a failed login arrives as a composite error instead of one carrying the configured marketplace message, and a missing marketplace token is reported only as a generic null failure. Renewal should do its work per subscription, starting from the repository session of that moment, and report these failures through the returned Single: login errors with the marketplace message and their cause, a missing token by name. Successful renewals must stay as they are.

The overload that takes a session does real work before anyone subscribes. It calls api.logout, then getMarketplaceToken, which reads sessionRepository.session through requireNotNull and hands an AuthState to the auth repository. Only the later steps wait for a subscriber. A function that returns a Single promises that its outcome arrives through that Single, and this one keeps the promise for some failures and breaks it for others.

The clearest case is a repository with no session. Today execute(current) throws an IllegalArgumentException while the chain is still being assembled, so an error handler attached to the result never runs, because there is no result to attach it to. SessionServiceImpl calls this overload with a new session, and an exception at that point escapes whatever Rx error handling it probably applies afterwards.

The eager start also matters for a second subscription. The AuthState is filled once, when execute is called, so a retry reuses the same object with the same oldSession, even if the repository has moved on in the meantime. Renewal is a natural thing to retry, and I want each attempt to begin from the repository's current session.

The login step has a subtler fault. Its comment says that a login error becomes a plain Exception with the marketplaceError message, but the code throws from inside onErrorReturn. In RxJava 2 that operator expects its function to return a fallback value; when the function throws, the subscriber gets a CompositeException holding both the original error and the thrown one. Suppose login fails with an IOException and marketplaceError is "Marketplace unavailable". Code that reads the message today sees "2 exceptions occurred. " and has to dig for the useful text.

The third inconsistency comes from State. Both of its fields are nullable and default to null, so every step must check again what an earlier step should have guaranteed. The check with the text "MarketPlace token is null" sits at the very end, in the Session constructor call, yet setMarketplaceUrl already fails on a null token with a bare requireNotNull. The descriptive message can never be produced; the subscriber gets "Required value was null." instead.

I put the whole overload inside Single.defer. Deferring only getMarketplaceToken, behind the logout, is tempting and smaller, but it moves the repository check to after the logout. A missing session would then be discovered once the old sid has already been logged out, which is worse than today. With the outer defer, the token chain is still assembled before the logout is subscribed, so a missing session stops the renewal first, and andThen still holds the token request back until the logout completes.

With that in place, the empty repository example changes shape. Calling execute(current) returns a Single normally, and subscribing to it delivers the same IllegalArgumentException through onError, with the logout never subscribed. A caller that wraps the call itself in a try block no longer catches anything there, so that difference has to be intended, and I think it is the right contract.

For the data passed along the chain, I check the token where it enters. getMarketplaceToken returns a Single of a non-null MarketplaceToken and fails with the existing "MarketPlace token is null" text. setMarketplaceUrl then takes and returns that token, and the login step pairs it with the session model. State gives way to a small holder with two non-null fields, created only once both exist, so the final mapping needs no checks. An AuthState with a null marketplaceToken now ends in the named message, before the URL is set.

I keep the null check on the login result and its "MarketPlace session is null" text, moved to the point where the model is created. I have not confirmed whether toModel can return null; the present code allows for it by storing the value in a nullable field, so dropping the check would be an assumption I don't need to make.

For login errors I use onErrorResumeNext with Single.error, which is the operator meant for replacing one failure with another. Rethrowing from a different place would risk the same wrapping. The new Exception carries marketplaceError as its message and the original throwable as its cause, because a composite does at least preserve the underlying error today and that information should not be lost. Any handler that unpacks a CompositeException for this case would need adjusting; I consider that unlikely, but it should be checked. A failure while converting the response stays outside this replacement, since the mapping still comes after it.

Several things stay put on purpose. A logout error still skips the renewal, because whether a stale sid should block it is a separate decision. The login arguments and their order are the same, and the resulting Session still takes its other values from the session passed in. One limit remains: that session is fixed by the caller, so resubscribing to the same Single logs out the same sid again, whereas the repository session is read afresh.

SessionRenewalTest already drives this overload through test(), which suits the new cases. It should pin that an empty repository session produces an error on the observer instead of an exception from the call, and that the logout is not subscribed then. It should check that a failing login gives an Exception whose message equals the configured text and whose cause is the original error, and that a null token gives its named message. Subscribing twice with a different repository session in between should produce two AuthState values with different oldSession contents.

@@ -2,8 +2,9 @@
  * Renews the marketplace part of a session while keeping its trader room token, accounts, servers
  * and active account. The chain logs out the old marketplace sid and then fetches a marketplace
  * token from the auth repository. It points the REST service at the URL that token carries, logs
- * in with the token, and builds a new Session from the result. A private State value carries the
- * token, and then the login session, between the steps.
+ * in with the token, and builds a new Session from the result. The chain starts on subscription
+ * and reports its failures through the returned Single. A private Renewal value pairs the token
+ * with the login session for the last step.
  */
 package com.brilaria.data.session.usecase
 
@@ -43,24 +44,27 @@
     }
 
     fun execute(currentSession: Session): Single<Session> {
-        val logoutSingle = api.logout(currentSession.marketplaceSession.sid)
-        // getMarketplaceToken runs here when execute is called, not on subscription, so a null
-        // repository session throws straight to the caller.
-        return getMarketplaceToken(currentSession.active.id, currentSession.traderroomToken)
-            .flatMap { setMarketplaceUrl(it.marketplaceToken) }
-            .flatMap { getMarketplaceSession(it, currentSession.active) }
-            .let {
+        // Deferred as a whole, so each subscription starts from the repository session of that
+        // moment and anything thrown while the chain is built becomes an error of the Single.
+        return Single
+            .defer {
+                val logoutSingle = api.logout(currentSession.marketplaceSession.sid)
+                // Built before logoutSingle is subscribed, so a null repository session fails the
+                // renewal while the old sid is still logged in.
+                val renewalSingle = getMarketplaceToken(currentSession.active.id, currentSession.traderroomToken)
+                    .flatMap { setMarketplaceUrl(it) }
+                    .flatMap { getMarketplaceSession(it, currentSession.active) }
                 // andThen subscribes to the token chain only after logout completes, so a logout
                 // error skips the renewal entirely.
-                logoutSingle.andThen(it)
+                logoutSingle.andThen(renewalSingle)
                     .map {
                         // Accounts and servers are copied into new lists; only the marketplace
                         // token and session change.
                         Session(
                             currentSession.username,
-                            requireNotNull(it.marketplaceToken) { "MarketPlace token is null" },
+                            it.token,
                             currentSession.traderroomToken,
-                            requireNotNull(it.marketplaceSession) { "MarketPlace session is null" },
+                            it.session,
                             ArrayList(currentSession.accounts),
                             ArrayList(currentSession.servers),
                             currentSession.active,
@@ -71,36 +75,43 @@
             }
     }
 
-    private fun getMarketplaceToken(accountId: String, traderroomToken: String): Single<AuthState> {
+    private fun getMarketplaceToken(accountId: String, traderroomToken: String): Single<MarketplaceToken> {
         val authState = AuthState()
         authState.toLoadAccountId = accountId
         authState.traderroomToken = traderroomToken
         authState.oldSession = requireNotNull(sessionRepository.session)
 
         return authRepository.getMarketplaceToken(authState)
+            .map { requireNotNull(it.marketplaceToken) { "MarketPlace token is null" } }
     }
 
-    private fun setMarketplaceUrl(marketplaceToken: MarketplaceToken?): Single<State> {
+    private fun setMarketplaceUrl(marketplaceToken: MarketplaceToken): Single<MarketplaceToken> {
         // Deferred to subscription so the URL is set before getMarketplaceSession issues the
         // login.
         return Completable.fromAction {
-            api.setMarketplaceUrl(requireNotNull(marketplaceToken).marketplaceUrl)
-        }.andThen(Single.just(State(marketplaceToken)))
+            api.setMarketplaceUrl(marketplaceToken.marketplaceUrl)
+        }.andThen(Single.just(marketplaceToken))
     }
 
-    private fun getMarketplaceSession(marketplaceState: State, account: Account): Single<State> =
-        api.login(requireNotNull(marketplaceState.marketplaceToken).token, account.userAccountId, accessManager.hashMarketplaceData(requireNotNull(marketplaceState.marketplaceToken).token), client)
-            .onErrorReturn {
+    private fun getMarketplaceSession(marketplaceToken: MarketplaceToken, account: Account): Single<Renewal> =
+        api.login(
+            marketplaceToken.token,
+            account.userAccountId,
+            accessManager.hashMarketplaceData(marketplaceToken.token),
+            client
+        )
+            .onErrorResumeNext { error: Throwable ->
                 // Any login error becomes a plain Exception with the marketplaceError message; the
-                // original throwable is not attached.
-                throw Exception(marketplaceError)
-            }.map { marketplaceState.copy(marketplaceSession = it.toModel()) }
+                // original throwable is attached as its cause.
+                Single.error(Exception(marketplaceError, error))
+            }
+            .map { Renewal(marketplaceToken, requireNotNull(it.toModel()) { "MarketPlace session is null" }) }
 
     /**
-     * Both fields start null and are filled in step by step along the chain.
+     * Created only after the login succeeds, so both parts are always present.
      */
-    private data class State(
-        val marketplaceToken: MarketplaceToken? = null,
-        val marketplaceSession: MarketplaceSession? = null
+    private data class Renewal(
+        val token: MarketplaceToken,
+        val session: MarketplaceSession
     )
 }
